Click methods marked with DeclareViewOnClick only get wired when the mapped object is itself an Activity. Almost every class that uses the mapper is a cell, layout or header builder that calls map with its own view, so annotated click methods in those classes are silently ignored. The only option is the string-based click attribute on a DeclareView field. Method mapping should find its ids in the same root that field mapping uses, whether that is an Activity or a View. Without that, the annotation is a trap outside activities.

Today map(object) and map(object, view) both finish with mapMethod(object), which takes only the owner. Inside, mapMethod checks `target instanceof Activity`, casts to an Activity and resolves every id with act.findViewById. Field mapping is more flexible. mapField takes a separate foundViewTarget and looks ids up with either Activity.findViewById or View.findViewById, depending on what it was given. So the two halves of map disagree about where views live. Fields honour the root the caller passed, and methods ignore it and insist on the owner being an Activity.

Callers make this matter. The mapper is used from list cells with `map(this, convertView)` or `map(this, view)`, from header layouts with `map(this, v)`, and from custom layouts that pass themselves as `map(this, this)`. None of those owners is an Activity. In every such class a method annotated with DeclareViewOnClick gets no listener at all, and nothing reports it: the Activity check simply fails and mapMethod returns. The only way to wire a click there is the click string on a DeclareView field, and that also forces a field to exist for every clickable view.

What I want is for mapMethod to resolve ids against the same root mapField uses. map(object, view) should look up annotated method ids inside view. map(object) should look them up inside object, which covers both an Activity and a layout that maps itself. The public single-argument mapMethod(Object) has to keep working for anyone calling it directly, so it stays and delegates to a new two-argument form with the target as its own root. For an Activity that is exactly today's behaviour. For a View target it now wires ids found inside that view instead of doing nothing.

The lookup logic needs to be shared, not copied. mapField already has the instanceof chain over Activity and View, and mapMethod would need the same chain. I pull it into a private findView(foundViewTarget, resId) that returns the found view, or null for a root that is neither an Activity nor a View. mapField keeps its contract: a null result leaves the field untouched, as its comment says. In mapMethod a null result skips that id, which the existing `view != null` check already does.

The click-invocation code is the other duplicate. mapField builds an anonymous OnClickListener around invokeMethod, and mapMethod builds a nearly identical one around method. Both call with no arguments when the method has none, or with the clicked view otherwise, and both print and swallow exceptions. Now that method mapping has to work for both root kinds and sits next to field mapping on the same views, I want one helper, createInvokeListener(target, method), used by both places. That way the two paths cannot drift apart. The helper takes final parameters, so the capture does not depend on effectively-final inference the way the current inner class in mapField does with target.

I considered keeping mapMethod's Activity-only path and adding a separate View path next to it. That would keep two lookup routines and two listener bodies in a file that already has one of each for fields. Routing everything through the foundViewTarget idea that mapField introduced is smaller and matches the Javadoc the file already has on mapField: give an Activity for an Activity, a View for a View.

The guard in mapMethod changes from `target instanceof Activity` to a check that foundViewTarget is an Activity or a View. A root of any other type still wires nothing, as before. It just stops early instead of calling findView once per id and getting null each time. The `act` local goes away, and the loop calls findView with foundViewTarget and resItemId. The rule that a positive id overrides ids stays untouched, and so does setAccessible being set before any click can fire.

Here is an example. A list cell has `@DeclareViewOnClick(id = R.id.more)` on a method `onMore(View v)` and calls `map(this, convertView)`. Today mapField runs against convertView, then mapMethod(this) sees a non-Activity and returns, so tapping the more view does nothing. With the new code, mapMethod(this, convertView) finds R.id.more inside convertView, attaches the shared listener, and a tap calls onMore with that view. With `id = 5, ids = {7, 8}` the override still applies, so only the view with id 5 inside convertView is wired. Ids 7 and 8 are left alone even if they exist.

Now an Activity that calls map(this). Today fields and methods are both looked up on the Activity. Afterwards map(this) calls mapMethod(this, this), findView takes the Activity branch, and the result is the same as before, view for view.

Order between the two phases now matters for View roots as it already did for activities. If a DeclareView field carries a click attribute and a DeclareViewOnClick method names the same id, field mapping sets its listener first and method mapping replaces it, because setOnClickListener keeps only the last listener. Until now, View-rooted callers whose owner was not an Activity always kept the field's listener because method mapping wired nothing for them. A class that has both kinds of annotation on the same id would see the method win. That seems right to me, since it is what activities already get, but annotated classes should probably still be checked for such overlaps.

One edge is narrower than before. An Activity calling map(this, someChildView) used to have its annotated methods resolved across the whole Activity, and now they are resolved inside someChildView only. The same goes for map(activity, null): it used to wire methods on the Activity and now wires nothing, like field mapping already does for a null root. The known callers of the two-argument form are layouts, cells and builders, not activities, so this probably affects no one, but it is a visible difference for that form.

ReflectUtil.getDeclaredMethods is still called on the owner's class, as now. Whether it walks superclasses is up to that utility and does not change. Recycled cells may call map again on the same convertView. Each call simply sets a fresh listener with the same behaviour, which is harmless.

The class comment at the top says method mapping acts only when the object is an Activity, and the comment in map(Object) says the object must be an Activity for any field to be found. The first becomes false and the second is already false for a View, so I rewrite them. The Korean Javadoc on mapMethod, which says mapping only happens for an Activity, gets the same correction, and the new overload gets its own doc in the same style.

A test should pin four things. A View-rooted map wires an annotated method found by id inside the root view. The no-argument and View-argument method forms receive nothing and the clicked view respectively. An id missing from the root is skipped without disturbing other ids. map on an Activity still behaves as before. A further case should check that a root which is neither an Activity nor a View leaves every view without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wires views to an object by reflection. Fields marked DeclareView get the view found by their id
  * and, optionally, a click handler. Methods marked DeclareViewOnClick become click listeners for
- * their ids. map runs field mapping first, then method mapping, and method mapping acts only when
- * the object is an Activity. A failure on one field or method is swallowed, so the rest still map.
+ * their ids. map runs field mapping first, then method mapping; both look ids up in the same root,
+ * which may be an Activity or a View. A failure on one field or method is swallowed, so the rest
+ * still map.
  */
 package com.ebay.kr.base.annotation;
 
@@ -26,10 +27,10 @@
 	 * @param object
 	 */
 	public static void map(Object object) {
-		// The object is both the owner of the fields and the root for lookups, so it must be an
-		// Activity for any field to be found.
+		// The object is both the owner of the fields and methods and the root for lookups, so it
+		// must be an Activity or a View for anything to be found.
 		DeclareViewMapper.mapField(object, object);
-		DeclareViewMapper.mapMethod(object);
+		DeclareViewMapper.mapMethod(object, object);
 	}
 	
 	/**
@@ -38,7 +39,7 @@
 	 */
 	public static void map(Object object,View view) {
 		DeclareViewMapper.mapField(object, view);
-		DeclareViewMapper.mapMethod(object);
+		DeclareViewMapper.mapMethod(object, view);
 	}
 	/**
 	 * foundViewTarget 가 Activity 인 경우에는 Activity 를 
@@ -57,14 +58,9 @@
 						int resId = declareViewField.id();
 						String click = declareViewField.click();
 						field.setAccessible(true);
-						View view = null;
-						// A root that is neither an Activity nor a View leaves view null, so the
+						// A root that is neither an Activity nor a View gives no view, so the
 						// field keeps its old value.
-						if (foundViewTarget instanceof Activity) {
-							view = ((Activity)foundViewTarget).findViewById(resId);
-						} else if (foundViewTarget instanceof View) {
-							view = ((View)foundViewTarget).findViewById(resId);
-						}
+						View view = DeclareViewMapper.findView(foundViewTarget, resId);
 						if (view != null) {
 							field.set(target, view);
 							if (! TextUtils.isEmpty(click)) {
@@ -92,24 +88,7 @@
 										method = target.getClass().getMethod(click, nullClass);
 									}
 									if (method != null) {
-										final Method invokeMethod = method;
-										view.setOnClickListener(new View.OnClickListener(){
-											@Override
-											public void onClick(View v) {
-												try {
-													// At click time the no-argument form gets nothing
-													// and the View form gets the clicked view;
-													// exceptions are printed, not rethrown.
-													if (invokeMethod.getParameterTypes().length == 0) {
-														invokeMethod.invoke(target, new Object[0]);
-													} else {
-														invokeMethod.invoke(target, new Object[]{v});
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										});
+										view.setOnClickListener(DeclareViewMapper.createInvokeListener(target, method));
 									}
 								}
 							}
@@ -123,15 +102,26 @@
 	
 	/**
 	 * DeclareViewOnClick 어노테이션이 붙은 메소드를 지정한 id 의 view 클릭 리스너로 등록한다.
-	 * target 이 Activity 인 경우에만 맵핑된다.
+	 * view 는 target 자신에서 찾으며, target 이 Activity 또는 View 인 경우에 맵핑된다.
 	 * @param target
 	 */
 	public static void mapMethod(Object target) {
+		DeclareViewMapper.mapMethod(target, target);
+	}
+
+	/**
+	 * DeclareViewOnClick 어노테이션이 붙은 메소드를 지정한 id 의 view 클릭 리스너로 등록한다.
+	 * foundViewTarget 가 Activity 인 경우에는 Activity 를
+	 * View 인경우는 View 를 전달하면된다.
+	 * @param target
+	 * @param foundViewTarget
+	 */
+	public static void mapMethod(Object target, Object foundViewTarget) {
 		ArrayList<Method> methods = ReflectUtil.getDeclaredMethods(target.getClass(), DeclareViewOnClick.class);
 		
-		// Ids are resolved with the Activity's findViewById, so any other target wires nothing.
-		if (methods != null && target instanceof Activity) {
-			final Activity act = (Activity) target;
+		// Ids are resolved in foundViewTarget, which may be an Activity or a View; any other root
+		// wires nothing.
+		if (methods != null && (foundViewTarget instanceof Activity || foundViewTarget instanceof View)) {
 			for (final Method method : methods) {
 				DeclareViewOnClick declareOnClick = method.getAnnotation(DeclareViewOnClick.class);
 				if (declareOnClick != null) {
@@ -146,22 +136,9 @@
 						if (resIds != null && resIds.length > 0) {
 							// One listener is shared by every id of the method; the clicked view
 							// tells them apart when the method takes a View.
-							View.OnClickListener onClickListener = new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									try {
-										if (method.getParameterTypes().length == 0) {
-											method.invoke(target, new Object[0]);
-										} else {
-											method.invoke(target, new Object[]{v});
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							};
+							View.OnClickListener onClickListener = DeclareViewMapper.createInvokeListener(target, method);
 							for (int resItemId : resIds ) {
-								View view = act.findViewById(resItemId);
+								View view = DeclareViewMapper.findView(foundViewTarget, resItemId);
 								// Accessibility is set before any click can fire, so non-public
 								// annotated methods can still be invoked; ids with no view are
 								// skipped.
@@ -177,4 +154,43 @@
 			}
 		}
 	}
+
+	/**
+	 * foundViewTarget 가 Activity 또는 View 인 경우 resId 의 view 를 찾는다.
+	 * 그 외의 경우는 null 을 돌려준다.
+	 * @param foundViewTarget
+	 * @param resId
+	 */
+	private static View findView(Object foundViewTarget, int resId) {
+		if (foundViewTarget instanceof Activity) {
+			return ((Activity)foundViewTarget).findViewById(resId);
+		} else if (foundViewTarget instanceof View) {
+			return ((View)foundViewTarget).findViewById(resId);
+		}
+		return null;
+	}
+
+	/**
+	 * 클릭시 target 의 method 를 호출하는 리스너를 만든다.
+	 * @param target
+	 * @param method
+	 */
+	private static View.OnClickListener createInvokeListener(final Object target, final Method method) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				try {
+					// At click time the no-argument form gets nothing and the View form gets the
+					// clicked view; exceptions are printed, not rethrown.
+					if (method.getParameterTypes().length == 0) {
+						method.invoke(target, new Object[0]);
+					} else {
+						method.invoke(target, new Object[]{v});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 }
